When a focused exhibitor has several qualification forms, the lead section shows the answers of the first form only. The others cannot be reached, and nothing tells the screen that they exist, so captured lead answers stay hidden.

Let the screen learn how many forms there are and which one is shown, and let it switch to another. Announce a choice only when a loaded exhibitor has more than one form, and ignore requests for a form not on offer. Changing event, exhibitor, connection or the fixed single event returns to the first form. Without a switch, the section stays as it is today.

The gap sits in mapExhibitorReplies. It takes the exhibitor's qualificationForms, calls firstOrNull on them and maps the answers of that one form through the converter. Its comment says so openly: it converts the answers of the first form only. Any second or third form is loaded along with the exhibitor and then silently dropped.

Take an exhibitor with two forms, where the first form's answers convert to the replies "Budget: high" and the second's to "Follow up: yes". Under the present lines the section always gets "Budget: high". No argument or field can change that, and the state gives no hint that "Follow up: yes" exists. The user sees a section that looks complete but is not.

One tempting answer is to join the answers of all forms into one list. I decide against it, because it changes what every exhibitor with several forms shows today and loses the boundary between forms. Two forms may well ask the same question, and a merged list then shows two replies with nothing to tell them apart. A choice between forms matches how this class already treats events and exhibitors: one is focused, and a handler moves the focus.

The next question is how to identify a form. Events and exhibitors are remembered by id, but the only property of a form that this code reads is answers. I don't want to rely on an id that I would have to guess at, so I use the position in qualificationForms. An index is weaker than an id, because it only has meaning inside one exhibitor of one event. That weakness decides where the index must go back to 0.

The screen also has to know that there is a choice. The natural home would be a field in LeadQualificationSectionState, but that type is declared elsewhere, and other code probably builds or matches on it. A second StateFlow, formPosition, keeps the change inside this class and leaves the type of state alone. It holds a FormPosition with focusedIndex and formCount, or null when there is nothing to switch between. This follows the idea behind the exhibitor row, which is shown only when there is more than one member.

Two flows can drift apart, so they need a single place of publication. I give setState an optional formPosition that defaults to null, and it always writes both flows. Existing calls that pass only a state, such as those for Loading or a failure, therefore clear the form choice without being touched. The position is written first and the state last, so a collector that reacts to a new state and then reads formPosition.value finds the matching value. A collector that watches both flows independently can still see the new position a moment before the new state, which I consider acceptable.

The function that loads the answers currently returns just the section state. It now has two results that belong together, so it returns a small private LoadedSection, and an overload of setState unpacks it. Setting the position as a side effect inside that function would be shorter, but then a function named for creating a section would also publish half of it. The overload takes a non-null LoadedSection, so a call with a literal null still resolves to the nullable state version.

toFormPosition does the range check in one place. With zero or one form, or no exhibitor at all, it returns null, and the caller then uses index 0. elementAtOrNull(0) gives the same result as the present takeIf and firstOrNull chain: the first form, or null for an empty collection. For anyone who never switches forms, the replies are therefore what they are today.

For the two-form exhibitor, the first load publishes FormPosition(focusedIndex = 0, formCount = 2) together with "Budget: high". Calling onFormSelected(1) stores index 1 and reruns the fetch, after which the flows hold FormPosition(1, 2) and "Follow up: yes". Calling onFormSelected(2) does nothing, because 2 is not in 0 until 2, and a negative index is ignored in the same way.

A stored index can also go stale when the answers are loaded again. Suppose index 2 is stored for an exhibitor with three forms and the next load returns only two. The check 2 < 2 fails, so focusedIndex becomes 0 and the first form is shown. I prefer this to null replies, which would look like an unanswered form although answers exist. The published focusedIndex comes from the same value that picks the replies, so the screen never claims a different form from the one it displays.

The index has to be dropped whenever its owner changes. onEventSelected already clears the exhibitor, and it now clears the index too, as does onExhibitorSelected. In setConnectionInfo I reset it when the connection id differs or when singleQualifiersEventId differs from the previous init data, since a different fixed event means different forms. Setting the same connection with the same single event keeps the index, so a refresh does not throw the user back to the first form. If such a refresh brings a different default event, the index can carry over to that event's exhibitor, but the range check and the published position still keep the display consistent.

onFormSelected differs from the other two handlers in one respect. They record a choice even before any init data exists, because an id can be looked up later. An index means nothing until a form list has been published, so this handler returns at once while formPosition is null. That includes the time a fetch is loading, because every fetch first publishes a Loading state and setState clears the position along with it. Otherwise it follows the same route of storing the choice and calling startQualificationFetch. The second pass should be cheap, because the answers come from a call named getFromCacheOrFetchQualifiersAnswers.

Callers should notice nothing unless they use the new members. PresenterFactory builds this class with five collaborators, and I need no further one, so that construction keeps compiling. Three comments do become false and have to follow: the header's mention of the first form, the one on mapExhibitorReplies, and the note on pendingInitData that says the selection handlers record a choice while it is null. That now holds for the event and exhibitor handlers only.

Tests should pin down the default first: one form gives a null formPosition and that form's replies, and two forms give position 0 of 2 with the first form's replies. They should then switch to index 1 and check both flows, and try index 2 and -1 to see that nothing is fetched or published. Further cases should cover the return to index 0 after a new event, exhibitor, connection or single event id, the kept index after a repeat of the same connection, and the fallback when a reload returns fewer forms. A failing fetch after a switch should leave both flows at null.

@@ -3,8 +3,9 @@
  * setConnectionInfo stores the init data and starts a fetch, and onEventSelected and
  * onExhibitorSelected change the remembered event or exhibitor and rerun the fetch from that
  * stored data. Each fetch first publishes a Loading state. It then picks a single event, or the
- * focused one from a list, loads cached-or-fetched answers, and maps the focused exhibitor's first
- * form into replies. Any failure publishes null.
+ * focused one from a list, loads cached-or-fetched answers, and maps the focused form of the
+ * focused exhibitor into replies. When that exhibitor has several forms, formPosition tells which
+ * one is shown and onFormSelected switches to another. Any failure publishes null.
  */
 package com.valsafen.android.internal.person
 
@@ -41,8 +42,13 @@
      */
     private var currentExhibitorId: String? = null
     /**
-     * Last init data passed to setConnectionInfo; the selection handlers need it to rerun a fetch
-     * and do nothing but record the choice while it is null.
+     * Index of the form to show among the focused exhibitor's forms. It has a meaning only within
+     * one exhibitor of one event, so it goes back to 0, the first form, when either changes.
+     */
+    private var currentFormIndex: Int = 0
+    /**
+     * Last init data passed to setConnectionInfo; the event and exhibitor handlers need it to rerun
+     * a fetch and do nothing but record the choice while it is null.
      */
     private var pendingInitData: QualificationInitData? = null
 
@@ -51,6 +57,30 @@
      */
     private val mutableState = MutableStateFlow<LeadQualificationSectionState?>(null)
     val state: StateFlow<LeadQualificationSectionState?> = mutableState.asStateFlow()
+
+    /**
+     * Null means there is no form to switch to: the section is loading, empty or failed, or the
+     * focused exhibitor has at most one form.
+     */
+    private val mutableFormPosition = MutableStateFlow<FormPosition?>(null)
+    val formPosition: StateFlow<FormPosition?> = mutableFormPosition.asStateFlow()
+
+    /**
+     * Which form of the focused exhibitor the section shows, counted from 0, and how many forms
+     * that exhibitor has.
+     */
+    data class FormPosition(
+        val focusedIndex: Int,
+        val formCount: Int
+    )
+
+    /**
+     * A section built from loaded answers, together with the form choice that belongs to it.
+     */
+    private class LoadedSection(
+        val state: LeadQualificationSectionState,
+        val formPosition: FormPosition?
+    )
 
     /**
      * The event row is shown only when there is something to switch between: two available events
@@ -66,13 +96,26 @@
     }
 
     /**
-     * Returns null when there is no exhibitor or it has no forms. Otherwise it converts the
-     * answers of the first form only, dropping any field the converter maps to null.
-     */
-    private fun mapExhibitorReplies(exhibitor: ExhibitorMember<QualificationFormResult>?):
+     * Returns null unless the exhibitor has several forms to choose between. A remembered index
+     * past the last form, possible after a reload with fewer forms, falls back to the first form.
+     */
+    private fun toFormPosition(exhibitor: ExhibitorMember<QualificationFormResult>?): FormPosition? {
+        val formCount = exhibitor?.qualificationForms?.size ?: 0
+        if (formCount <= 1) return null
+        return FormPosition(
+            focusedIndex = currentFormIndex.takeIf { it < formCount } ?: 0,
+            formCount = formCount
+        )
+    }
+
+    /**
+     * Returns null when there is no exhibitor or it has no form at formIndex. Otherwise it converts
+     * the answers of that form only, dropping any field the converter maps to null.
+     */
+    private fun mapExhibitorReplies(exhibitor: ExhibitorMember<QualificationFormResult>?, formIndex: Int):
             List<QualificationUiReply.ChoiceOrTextReply>? {
         return exhibitor?.let {
-            it.qualificationForms.takeIf { qualificationForm -> qualificationForm.isNotEmpty() }?.firstOrNull()
+            it.qualificationForms.elementAtOrNull(formIndex)
                 ?.answers?.mapNotNull { qualificationUiField ->
                     qualificationFormFieldToUiReplyConverter.toUiReply(qualificationUiField)
                 }
@@ -136,7 +179,7 @@
         connectionInfo: ConnectionInfoWithId,
         eventIdWithQualifiers: String,
         eventSection: EventVisibility,
-    ): LeadQualificationSectionState {
+    ): LoadedSection {
         // If the cache returns null, requireNotNull throws, and startQualificationFetch turns that
         // into a null state.
         val qualificationForConnection =
@@ -145,21 +188,26 @@
         // An exhibitor id from an earlier selection that is not among these members gives null, so
         // the form gets null replies.
         val exhibitorToFocusOn = findExhibitorToFocusOn(qualificationForConnection, currentExhibitorId)
-        return LeadQualificationSectionState(
-            eventSection = eventSection,
-            exhibitorSection = // Has more than 1 exhibitor => show name
-                if (qualificationForConnection.eventExhibitorMembers.exhibitorMembers.size > 1) {
-                    // With several members but no matching exhibitor, the row is still shown, with
-                    // an empty name.
-                    ExhibitorVisibility.ShowExhibitor(
-                        exhibitorToFocusOn?.exhibitor?.basic?.name ?: ""
-                    )
-                } else ExhibitorVisibility.HideExhibitor,
-            responsesState = qualificationResponsesStateGenerator.createResponsesState(
-                connectionInfo.connectionInfo,
-                mapExhibitorReplies(exhibitorToFocusOn),
-                contactInfo
+        // Null when there is no choice of forms; index 0 then gives the only form, if any.
+        val formPosition = toFormPosition(exhibitorToFocusOn)
+        return LoadedSection(
+            state = LeadQualificationSectionState(
+                eventSection = eventSection,
+                exhibitorSection = // Has more than 1 exhibitor => show name
+                    if (qualificationForConnection.eventExhibitorMembers.exhibitorMembers.size > 1) {
+                        // With several members but no matching exhibitor, the row is still shown,
+                        // with an empty name.
+                        ExhibitorVisibility.ShowExhibitor(
+                            exhibitorToFocusOn?.exhibitor?.basic?.name ?: ""
+                        )
+                    } else ExhibitorVisibility.HideExhibitor,
+                responsesState = qualificationResponsesStateGenerator.createResponsesState(
+                    connectionInfo.connectionInfo,
+                    mapExhibitorReplies(exhibitorToFocusOn, formPosition?.focusedIndex ?: 0),
+                    contactInfo
+                ),
             ),
+            formPosition = formPosition
         )
     }
 
@@ -225,7 +273,14 @@
         }
     }
 
-    private fun setState(state: LeadQualificationSectionState?) {
+    private fun setState(section: LoadedSection) {
+        setState(section.state, section.formPosition)
+    }
+
+    private fun setState(state: LeadQualificationSectionState?, formPosition: FormPosition? = null) {
+        // The position goes first, so whoever reacts to the new state already reads the form
+        // position that belongs to it.
+        mutableFormPosition.value = formPosition
         mutableState.value = state
     }
 
@@ -248,6 +303,13 @@
             currentEventId = null
             currentExhibitorId = null
         }
+        // A different connection or fixed event brings other forms, so the form index is dropped.
+        // Setting the same pair again keeps it.
+        if (previousConnectionId != connectionInfoWithId.connectionId ||
+            pendingInitData?.singleQualifiersEventId != singleQualifiersEventId
+        ) {
+            currentFormIndex = 0
+        }
         val initData = QualificationInitData(
             connectionInfoWithId = connectionInfoWithId,
             singleQualifiersEventId = singleQualifiersEventId
@@ -268,17 +330,33 @@
 
     suspend fun onEventSelected(eventId: String) {
         currentEventId = eventId
-        // Changing the event drops the exhibitor choice, so the first exhibitor of the new event's
-        // answers is focused.
+        // Changing the event drops the exhibitor and form choices, so the first form of the first
+        // exhibitor in the new event's answers is focused.
         currentExhibitorId = null
+        currentFormIndex = 0
         val initData = pendingInitData ?: return
         startQualificationFetch(initData)
     }
 
     suspend fun onExhibitorSelected(exhibitorId: String) {
-        // The event choice is kept, so only the exhibitor within the current event changes.
+        // The event choice is kept, so only the exhibitor within the current event changes. Its
+        // first form is focused.
         currentExhibitorId = exhibitorId
+        currentFormIndex = 0
         val initData = pendingInitData ?: return
         startQualificationFetch(initData)
     }
+
+    /**
+     * Shows another form of the focused exhibitor. The call is ignored while formPosition is null,
+     * which includes the time a fetch is loading, and when formIndex is outside the form count.
+     */
+    suspend fun onFormSelected(formIndex: Int) {
+        val formCount = mutableFormPosition.value?.formCount ?: return
+        if (formIndex !in 0 until formCount) return
+        // The event and exhibitor choices are kept, so only the form within the exhibitor changes.
+        currentFormIndex = formIndex
+        val initData = pendingInitData ?: return
+        startQualificationFetch(initData)
+    }
 }
